Picking a gender in the profile screen always sends a change request, even when the chosen gender is the one already stored. The nickname row avoids resending an unchanged value, but the gender row does not, so every tap on the current choice costs a needless server call. Picking the gender the profile already has should send nothing.

Today each item of the bottom dialog in setGenderEvent does two things unconditionally: it writes its label ("男" or "女") to mGenderLvt and calls mPresenter.changedUserInfo("sex", ...) with "man" or "woman". Nothing compares the choice with what the profile already holds. The nickname focus handler does compare: it keeps a baseline in the nickName field, resets it in setUserInfo, and sends only when the typed text differs. Gender has no such baseline, which is the whole cause. For example, a profile whose getSexDesc() is "男" shows "男" in the row, and picking "男" again still sends ("sex", "man").

I could compare against param.getSexDesc() directly, because param already holds the last delivered profile. But param is not updated after a successful pick. Suppose a user goes from "男" to "女" and then back to "男". The last pick would be compared with the stale "男" and skipped, even though the server now holds "woman". So I keep a separate baseline, sexDesc, with the same lifecycle as nickName. setUserInfo sets it from param.getSexDesc(), next to the nickName reset, and a pick that does send updates it to the new label. Reading the current text back from mGenderLvt is another option, but it would rely on a getter on LineViewText that this class does not use, so I avoid it.

To keep both dialog items identical in behaviour, their bodies move into one private helper, chooseGender(label, value). It still writes the label to the row first, keeping the file's "update the screen, then send" order. It returns early when label.equals(sexDesc). Otherwise it stores the label and sends the value. Calling equals on the label literal means a null sexDesc, from a profile without gender or before any profile arrives, simply counts as different and sends, as today. If the server's sex description uses a wording other than "男"/"女", the comparison never matches and every pick sends, which is also today's behaviour, so nothing gets worse. Like the nickname baseline, the new one moves forward on send, not on confirmed success. A failed request therefore leaves the baseline on the new label until the next setUserInfo. That matches the existing nickname handling. The javadoc of setGenderEvent and the comment in setUserInfo about the baseline need updating, because both now speak of behaviour this change alters.

With the new lines, if a profile arrives with sexDesc "男", picking "男" sends nothing and the row still reads "男". Picking "女" then sends ("sex", "woman"), and picking "女" a second time sends nothing. Picking "男" after that sends ("sex", "man") again, because the baseline followed the earlier pick.

A test should deliver a LoginEntity with sex description "男". It should then check that choosing the first dialog item produces no changedUserInfo call, and that choosing the second produces exactly one call with "sex" and "woman". It should also check that a repeat of the second choice produces no further call, and that a profile with a null description still sends on the first pick.

@@ -58,6 +58,11 @@
    * is not sent again.
    */
   private String nickName;
+  /**
+   * Gender label last known to match the stored profile, compared when a gender is picked so the
+   * current choice is not sent again.
+   */
+  private String sexDesc;
   private LineViewText mModifyPwdLtv;
   private LineViewText mModifyPhoneLvt;
 
@@ -175,9 +180,10 @@
 
   @Override public void setUserInfo(LoginEntity param) {
     this.param = param;
-    // Resetting the baseline here keeps the text set just below from counting as a user edit on
-    // the next blur.
+    // Resetting the baselines here keeps the values set just below from counting as user edits:
+    // the nickname on the next blur and the gender on the next pick.
     nickName = param.getNickName();
+    sexDesc = param.getSexDesc();
     setHeadImage(param.getHeadImage());
     mNicknameLvce.getContentTextView().setText(param.getNickName());
     mBirthdayLvt.getContentTextView().setText(param.getBirthDate());
@@ -232,25 +238,37 @@
   }
 
   /**
-   * A two-item bottom dialog in which each choice writes its label to the gender row and sends
-   * "man" or "woman" under the key "sex". It is shown on the fragment manager with an empty tag.
+   * A two-item bottom dialog in which each choice writes its label to the gender row and, unless
+   * that label matches the last known gender, sends "man" or "woman" under the key "sex". It is
+   * shown on the fragment manager with an empty tag.
    */
   private void setGenderEvent() {
     new BottomTwoItemDialog.Builder().setFirstItemText("男")
         .setSecondItemText("女")
         .setFirstItemClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            mGenderLvt.setText("男");
-            mPresenter.changedUserInfo("sex", "man");
+            chooseGender("男", "man");
           }
         })
         .setSecondItemClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            mGenderLvt.setText("女");
-            mPresenter.changedUserInfo("sex", "woman");
+            chooseGender("女", "woman");
           }
         })
         .build()
         .show(getFragmentManager(), "");
   }
+
+  /**
+   * Shows the picked label and sends its value only when the label differs from sexDesc, which
+   * then takes the new label, so picking the same gender twice sends one request.
+   */
+  private void chooseGender(String label, String value) {
+    mGenderLvt.setText(label);
+    if (label.equals(sexDesc)) {
+      return;
+    }
+    sexDesc = label;
+    mPresenter.changedUserInfo("sex", value);
+  }
 }
